While a tracking session runs, the ongoing card is posted only once, on the first duration tick. It never changes after that. The card carries no text of its own, and its display intent keeps the duration, heart-rate and pause texts from the moment it was built. The display activity then has to rely on shared static fields.

The posted card should follow the session. A pause or a coaching hint should show promptly. Duration and heart rate should catch up at a modest rate. Re-posting must not make the card alert again, and must not flood the notification manager.

Today the manager builds one NotificationCompat.Builder in showRecordingOngoingNotification and posts it from updateDuration, but only when sNotiActivated is still false. Every later duration tick, heart-rate value, pause or coaching state only rewrites mSecondContent or mThirdContent. It also copies them into the static fields of TrackingOnGoingNotiActivity. The notify call never runs again. The comments are honest about this: the builder is "reused while the notification is active", and the extras are "a snapshot of the values at build time". Anything that reads the intent extras rather than the statics sees the values from when the builder was made. The same goes for the card in the stream itself, which has no title or text at all.

It is worse for the very first post. updateDuration writes the first real duration into mSecondContent and then posts the builder that was created earlier in showRecordingOngoingNotification. That builder captured the placeholder texts from the constructor, "00:00" and the heart with 0. So the extras of the first card always hold the placeholders, never a real value.

The fix has two parts. The first is deciding when the card should be re-posted. The second is making each re-post carry the current texts. For the second part the builder has to be rebuilt, because getCommonExtender reads mFirstIcon, mSecondContent and mThirdContent only when it is called. I add a small refreshNotification that returns early unless sNotiActivated is true, then calls createBuilder and posts. Posting goes through one postNotification helper. It calls notify with TRACKING_NOTIFICATION_ID and records what was posted, so the locale-change path in showRecordingOngoingNotification, the first post and every refresh all share the same bookkeeping. The first post in updateDuration also rebuilds the builder before posting, so the first card now carries the first real duration instead of the placeholder.

For the first part, reposting on every emission would be wasteful. Duration probably ticks every second and heart rate probably changes about as often. Rebuilding two PendingIntents and a notification that often is a lot of churn on a watch. So I separate the kinds of change by how much they matter to the user. A change of the third line into or between paused and coaching texts is an event the user should see at once. A new heart-rate number or a new second on the clock is not. Heart rate and duration therefore catch up on a fixed interval driven by the duration value itself: DURATION_REFRESH_INTERVAL_MS, 60 * 1000L. I track mCurrentDurationMillis and mLastPostedDurationMillis. A tick re-posts when their difference reaches the interval. Using the duration rather than wall-clock time means a paused session, whose duration presumably stops advancing, does not keep re-posting.

The third line gets one helper, setThirdContent, which takes the text and whether it is a heart-rate text. Both updatePausedState and the two branches of updateCoachingState that change the text route through it. So does updateTrackingData. For paused and coaching texts it refreshes when the text differs from mPostedThirdContent. A repeated SLOW_DOWN emission after the card already shows the slow-down text does nothing. For heart-rate texts it refreshes only when the posted text is not a heart-rate text. This covers the return from pause or coaching: the first heart-rate value afterwards replaces the paused text at once, and later values ride along with the next interval refresh. To recognise a heart-rate text I pull the existing heart glyph prefix into HEART_RATE_PREFIX. It is used in the constructor placeholder, in updateTrackingData and in the check. The texts themselves stay exactly as they are: the placeholder is still the heart followed by " 0", and a value of 72 still gives the heart followed by " 72".

The default branch of updateCoachingState still leaves the third line untouched and triggers nothing. The filters in showRecordingOngoingNotification are unchanged, so which states reach these methods stays the same.

Before the first post, sNotiActivated is false and mPostedThirdContent is null. A heart-rate or pause text arriving then goes into refreshNotification, which returns immediately. The card is still posted only by the first duration tick, as today, and that post picks up whatever third line has arrived by then. cancel resets mPostedThirdContent to null and both duration counters to 0, so a later session starts its interval bookkeeping fresh. Even without that, the first post of a new session would set mLastPostedDurationMillis to that session's duration, so its interval would still start from its first tick.

I considered setting a chronometer on the builder so the stream card shows a live clock without re-posting. I dropped it because a chronometer keeps running while the session is paused, and the pause is exactly what must read correctly. I also considered throttling with wall-clock timestamps. That would need a second notion of time, and it would keep refreshing a paused card for no reason.

Re-posting the same ID with PRIORITY_MAX would normally alert and peek again. So createBuilder now sets setOnlyAlertOnce(true). It also sets setContentTitle to the duration text and setContentText to the third line, so the card has readable text in the stream and wherever it is mirrored. The display intent in getCommonExtender changes from FLAG_CANCEL_CURRENT to FLAG_UPDATE_CURRENT. With the card now rebuilt repeatedly, cancelling the current display intent each time would invalidate the token the posted card is using. Updating it keeps the same token and just replaces its extras with the current texts. The content intent that opens HealthMainActivity keeps FLAG_CANCEL_CURRENT, since its extras never change.

Here are two examples. Suppose the first tick brings 1000 ms. Today the card posts with SECOND_ONGOING_DURATION still "00:00". With the new lines the builder is rebuilt first, so the extra and the title hold whatever TrackUtils.formatElapsedTime gives for 1000 ms, and mLastPostedDurationMillis becomes 1000. A tick at 61000 ms gives 61000 minus 1000 equal to 60000. That meets the interval, so the card is re-posted with the current duration and heart rate; a tick at 60999 would not. Now suppose the tracker emits PAUSED while the card shows the heart with 70. Today only the static changes. Now the paused string differs from mPostedThirdContent, so the card is re-posted at once. When heart rate 75 arrives after resuming, the posted text is the paused string, which lacks the prefix, so it re-posts with the heart and 75. A following 76 does not re-post until the interval elapses.

The callers that exist keep working. The static sNotiActivated keeps its meaning and is still set on the first post and cleared in cancel, so the activity's read of it and the test's reset of it are unaffected. The constructor signature the Dagger factory uses is untouched. The statics of TrackingOnGoingNotiActivity are still written on every update, as before.

The comments on mNotiBuilder, in updateDuration and in getCommonExtender describe a card that never changes. I rewrite each of them to match the new behaviour.

A test should pin down four things. The first post carries the first real duration rather than the placeholder. A second duration tick under the interval does not notify again, while one at exactly the interval does. PAUSED and a coaching hint each notify exactly once even when emitted repeatedly. The first heart-rate value after a pause notifies, but consecutive heart-rate values do not. After cancel, a new session posts on its first tick and uses a fresh interval.

@@ -40,8 +40,8 @@
 public class TrackingOnGoingNotiManager {
 
     /**
-     * Reused while the notification is active, so the posted card keeps the intents it was built
-     * with.
+     * Rebuilt from the current texts whenever the card is re-posted, so the posted card and its
+     * display intent extras follow the latest values.
      */
     private NotificationCompat.Builder mNotiBuilder;
     private final String TAG = TrackingOnGoingNotiManager.class.getSimpleName();
@@ -55,6 +55,22 @@
     private String mSecondContent;
     private String mThirdContent;
     private CompositeSubscription mSubscriptions;
+    /**
+     * Minimum advance of the tracked duration between two re-posts caused by duration or
+     * heart-rate changes alone, so the card is not rebuilt on every tick.
+     */
+    private final long DURATION_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Starts every heart-rate text, and tells heart-rate texts apart from paused and coaching
+     * texts.
+     */
+    private final String HEART_RATE_PREFIX = "\u2665 ";
+    private long mCurrentDurationMillis = 0;
+    private long mLastPostedDurationMillis = 0;
+    /**
+     * The third line of the card that was posted last, or null while no card is posted.
+     */
+    private String mPostedThirdContent;
     /**
      * Static, so it outlives any one instance; it is set true on the first posted duration and
      * false in cancel.
@@ -80,7 +96,7 @@
         mContext = context.getApplicationContext();
         // Placeholder texts are shown until the first duration and heart-rate values arrive.
         mSecondContent = "00:00";
-        mThirdContent = "\u2665 0";
+        mThirdContent = HEART_RATE_PREFIX + "0";
         final RepositoryComponent repositoryComponent = RepositoryComponentFactory.create(context);
         repositoryComponent.inject(mTrackHolder);
         repositoryComponent.inject(mTrackerController);
@@ -98,7 +114,7 @@
             TrackingOnGoingNotiActivity.sOnGoingType = mFirstIcon;
             mNotiBuilder = createBuilder();
             if (sNotiActivated) {
-                NotificationManagerCompat.from(mContext).notify(TRACKING_NOTIFICATION_ID, mNotiBuilder.build());
+                postNotification();
             }
         }
         // Each call starts a fresh set of four subscriptions, and cancel clears whichever set is
@@ -157,18 +173,27 @@
         NotificationManagerCompat.from(mContext).cancel(TRACKING_NOTIFICATION_ID);
         sNotiActivated = false;
         TrackingOnGoingNotiActivity.sNotiActivated = false;
+        // A later session starts its refresh bookkeeping from scratch.
+        mPostedThirdContent = null;
+        mCurrentDurationMillis = 0;
+        mLastPostedDurationMillis = 0;
         Log.i(TAG, "cancel notify");
     }
 
     final void updateDuration(Duration duration) {
-        mSecondContent = TrackUtils.formatElapsedTime(duration.getMillis());
+        mCurrentDurationMillis = duration.getMillis();
+        mSecondContent = TrackUtils.formatElapsedTime(mCurrentDurationMillis);
         TrackingOnGoingNotiActivity.sOnGoingTime = mSecondContent;
-        // Later ticks update only the fields and statics, so the posted notification keeps the
-        // extras captured when its builder was created.
         if (!sNotiActivated) {
             sNotiActivated = true;
             TrackingOnGoingNotiActivity.sNotiActivated = true;
-            NotificationManagerCompat.from(mContext).notify(TRACKING_NOTIFICATION_ID, mNotiBuilder.build());
+            // Rebuilt so the first posted card carries this duration instead of the placeholder.
+            mNotiBuilder = createBuilder();
+            postNotification();
+        } else if (mCurrentDurationMillis - mLastPostedDurationMillis >= DURATION_REFRESH_INTERVAL_MS) {
+            // Later ticks re-post only once the duration has advanced by the refresh interval,
+            // which also brings the latest heart rate onto the card.
+            refreshNotification();
         }
     }
 
@@ -176,13 +201,11 @@
         switch (state) {
             case SLOW_DOWN:
             case SLOW_DOWN_HR:
-                mThirdContent = mContext.getString(R.string.lt_w_track_coach_slowdown);
-                TrackingOnGoingNotiActivity.sOnGoingHeartrate = mThirdContent;
+                setThirdContent(mContext.getString(R.string.lt_w_track_coach_slowdown), false);
                 break;
             case SPEED_UP:
             case SPEED_UP_HR:
-                mThirdContent = mContext.getString(R.string.lt_w_track_coach_speedup);
-                TrackingOnGoingNotiActivity.sOnGoingHeartrate = mThirdContent;
+                setThirdContent(mContext.getString(R.string.lt_w_track_coach_speedup), false);
                 break;
             // Any other state leaves the third line as it was.
             default:
@@ -192,13 +215,45 @@
 
     private void updateTrackingData(TrackingPresentation trackingPresentation) {
         // For example, a heart-rate value of 72 yields "♥ 72".
-        mThirdContent = "\u2665 " + trackingPresentation.heartRate().value;
+        setThirdContent(HEART_RATE_PREFIX + trackingPresentation.heartRate().value, true);
+    }
+
+    private void updatePausedState() {
+        setThirdContent(mContext.getString(R.string.lt_w_track_paused), false);
+    }
+
+    /**
+     * Stores the third line and decides whether the card is re-posted at once. Paused and coaching
+     * texts re-post as soon as they differ from the posted text; heart-rate texts re-post at once
+     * only when the posted text is not a heart-rate text, and otherwise wait for the next
+     * duration refresh.
+     */
+    private void setThirdContent(String thirdContent, boolean isHeartRate) {
+        mThirdContent = thirdContent;
         TrackingOnGoingNotiActivity.sOnGoingHeartrate = mThirdContent;
-    }
-
-    private void updatePausedState() {
-        mThirdContent = mContext.getString(R.string.lt_w_track_paused);
-        TrackingOnGoingNotiActivity.sOnGoingHeartrate = mThirdContent;
+        boolean postedIsHeartRate = mPostedThirdContent != null
+                && mPostedThirdContent.startsWith(HEART_RATE_PREFIX);
+        if (isHeartRate ? !postedIsHeartRate : !mThirdContent.equals(mPostedThirdContent)) {
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Rebuilds the builder from the current texts and re-posts the card. Does nothing while no card
+     * is active, since the first duration tick posts it.
+     */
+    private void refreshNotification() {
+        if (!sNotiActivated) {
+            return;
+        }
+        mNotiBuilder = createBuilder();
+        postNotification();
+    }
+
+    private void postNotification() {
+        NotificationManagerCompat.from(mContext).notify(TRACKING_NOTIFICATION_ID, mNotiBuilder.build());
+        mPostedThirdContent = mThirdContent;
+        mLastPostedDurationMillis = mCurrentDurationMillis;
     }
 
     /**
@@ -260,21 +315,26 @@
                 mContext, TRACKING_ACTIVITY_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         return new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.health_108)
+                .setContentTitle(mSecondContent)
+                .setContentText(mThirdContent)
                 .setContentIntent(resultPendingIntent)
                 .setOngoing(true)
+                // The card is re-posted as the session changes, and only the first post may alert.
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .extend(getCommonExtender());
     }
 
     private NotificationCompat.WearableExtender getCommonExtender() {
         Intent intent = new Intent(mContext, TrackingOnGoingNotiActivity.class);
-        // The extras are a snapshot of the values at build time, and later changes reach the
-        // activity only through its static fields.
+        // The extras hold the values at build time; each re-post rebuilds them, and changes
+        // between re-posts reach the activity through its static fields.
         intent.putExtra(FIRST_ONGOING_ICON, mFirstIcon);
         intent.putExtra(SECOND_ONGOING_DURATION, mSecondContent);
         intent.putExtra(THIRD_ONGOING_HEARTRATE, mThirdContent);
+        // UPDATE_CURRENT keeps the token of the posted card valid and only replaces its extras.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return new NotificationCompat.WearableExtender()
                 .setDisplayIntent(resultPendingIntent);
     }
